The six checkClock methods can print a verdict that contradicts the clock. Each one reads the time again for its second question, so "went back" and "stood still" are judged on different moments. A clock that has not moved by the second reading can be announced as moving forward, and one that has moved forward can be announced as still. Each call should judge a single pair of readings and print the message that fits that pair. The three message texts and the method names must stay as they are, and the comments should match the new behaviour.

Each of the six methods stores a first reading in n1 and then asks two questions about it. The first is whether System.currentTimeMillis() is below n1, the second whether System.currentTimeMillis() equals n1. These look like two tests of one value, but each is a separate call, so the second question is put to a later moment than the first. Whatever survives both falls into the else branch and is reported as time moving forward.

That else branch is where the logic breaks. For one pair of numbers, "not less and not equal" does mean "greater". For two different numbers it does not. The value that passed the first test is thrown away, and the value that fails the equality test has never been checked for being below n1. So the last message can print when no single reading supports it.

Take readings of 2000, 2000 and 2001. The first comparison is 2000 < 2000, which is false. The equality test then uses 2001, which is also false, so the present code prints "Ok, time still moving forward", although the clock had not moved when it was first compared. The comment in checkClockSix describes exactly this outcome and gives the third read as the cause. I read that as an accurate account of a defect, not as a wish for it.

A worse sequence is 2000, 2000, 1999, where the wall clock is set back between the two comparisons. The first test sees 2000 and fails, the second sees 1999 and fails, and the output is again "Ok, time still moving forward", for a clock whose latest reading is behind the first. There is also 2000, 2001, 2000: the clock is ahead at the first comparison, yet the equality test succeeds and the method prints "Time stood still!".

The cure is to take the second reading once, keep it in n2, and ask both questions of that value. With 2000 and 2000 the answer is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!". A third reading no longer exists, so nothing that happens to the clock after n2 can alter the verdict.

I could add n2 to each method and leave the six if chains where they are. That would fix the behaviour, but the same mistake stands in six identical chains today, and six copies of the corrected chain would leave the same room for one of them to drift. A single comparison that takes both readings as parameters makes the mistake hard to repeat, because inside it there is no clock to read again. I call it describeClockChange.

I want that function to return the message and not print it. Each method keeps its own two readings and its own println, so what it does is still plain on its face, and the decision becomes a pure function of two Long values. Moving the clock reads inside as well would shorten the methods by two more lines, but then the interesting cases could be reached only by catching the real clock at the right instant.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These methods ask about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that question. The fault lies in how many times it is asked, not in what is asked.

The function fits in the companion object, since it needs nothing from an Activity instance. I make it internal: tests in the same module can call it with chosen numbers, while it stays out of the class's public surface. The if and else if form matches the style the methods already use, and with a fixed pair its three branches cover every possibility exactly once.

The caller-visible effect is confined to calls where the two later readings would have disagreed. Some that print the forward message today will print "Time stood still!", because the equality now needs only one later reading to match n1 instead of getting past one reading and matching another. The opposite shift, from still to forward, happens only when the clock steps back between the comparisons. Whenever both later readings would have been the same, the message is what it was. Each call also always reads the clock exactly twice, where it now reads two or three times.

A small window remains and is inherent. If the clock is set back after n2 is taken, the method does not notice, and it should not, since it reports on the interval between its two readings. Likewise, two readings inside the same millisecond count as standing still, which is as fine as this clock can tell. I do not want to add loops or tolerances to chase either case.

Three comments need attention. The one in checkClockSix talks about three reads and becomes false, so it should give the three outcomes for two reads instead. The opening comment says that fresh readings are compared with a first one and that every other member stands alone; with two readings per method and a shared comparison, both remarks need rewording. The remark in checkClockStill about println going to the system log is still true, so it stays and moves to sit above the one println that is left there.

A test should pin the comparison directly: 2000 and 1999 give the travelling message, 2000 and 2000 give the still message, 2000 and 2001 give the forward message. Those neighbours of equality are the values where a wrong operator would show up. The exact texts belong in the assertions too, since something reading the log may match on them; whether anything does still has to be checked, and keeping the strings unchanged makes the answer harmless.

I would not write a test that calls one of the six methods and expects a particular message, because the result depends on whether a millisecond boundary falls between two adjacent statements. At most such a test could capture standard output and check that exactly one of the three texts appears. The certainty comes from the pure comparison, and the methods are then short enough to verify by reading: two readings in order, first then second, handed over in that same order.

@@ -1,8 +1,8 @@
 /*
- * Runs one Android screen that inflates its layout in onCreate; every other member stands alone,
- * shares no state and may be called in any order. Six methods compare fresh
- * System.currentTimeMillis readings with a first one and print whether time went back, held still
- * or moved on. The rest return a new current-time Date, spin an empty ten-step loop, print Hello
+ * Runs one Android screen that inflates its layout in onCreate; the other members share no state
+ * and may be called in any order. Six methods each take two System.currentTimeMillis readings and
+ * print whether time went back, held still or moved on between them; describeClockChange picks the
+ * message. The rest return a new current-time Date, spin an empty ten-step loop, print Hello
  * statically, or throw a wrapped exception.
  */
 package com.nordero.ui.oqvcgrd95
@@ -28,6 +28,20 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the way the clock went between two readings, [first] being the
+         * one taken earlier. Both comparisons use the same pair, so exactly one message fits.
+         */
+        internal fun describeClockChange(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloDelta(args: Array<String>) {
             println("Hello")
@@ -48,74 +62,43 @@
     }
 
     fun checkClockSix() {
-        // If the three reads return 2000, 2000, 2000, the middle message prints. Reads of 2000,
-        // 2000, 2001 print the last message instead, because the equality test uses the third
-        // read.
+        // If the two reads return 2000 and 2000, the middle message prints. Reads of 2000 and 2001
+        // print the last message, and reads of 2000 and 1999 print the first.
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        println(describeClockChange(n1, n2))
     }
 
     fun checkClockThree() {
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        println(describeClockChange(n1, n2))
     }
 
     fun checkClockFour() {
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        println(describeClockChange(n1, n2))
     }
 
     fun checkClockForward() {
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        println(describeClockChange(n1, n2))
     }
 
     fun checkClockStill() {
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            // println writes to standard output, which Android routes to the system log rather
-            // than the screen.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        // println writes to standard output, which Android routes to the system log rather
+        // than the screen.
+        println(describeClockChange(n1, n2))
     }
 
     fun checkClockReversed() {
         val n1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val n2 = System.currentTimeMillis()
+        println(describeClockChange(n1, n2))
     }
 
     fun pollLoopTwo() {
